On a short window, such as a phone in landscape or one half of a split screen, the subscription screen is hard to use. The app description shrinks first and can vanish, and when the controls below still do not fit, the lowest ones are cut off with no way to reach them. The screen should adapt to the space it really has: description and controls next to each other when there is width for it, otherwise scrollable content with a readable description. The close button must always stay in view. Tall windows must look as they do today.

SubscribeScreen currently has exactly one arrangement. A Column with padding(values) and fillMaxSize() holds the close row with its fixed 44 dp, then AppDescription with weight(1f), then everything inside the with(state) block, and ProductSelector(state) at the end. Nothing in this Column scrolls, and nothing looks at how much height there actually is.

The cause of the trouble is the weight. A Column measures its unweighted children first and gives the weighted child whatever is left over. The description is the only weighted child, so every missing dp is taken from it. The existing comment even says so: on a short screen this area shrinks first. Once it reaches zero, the remaining children have no more space to take, so the last ones get squeezed or fall outside the bounds.

Take a window of 891 by 411 dp with empty padding. The close row takes 44 dp, which leaves 367 dp for the description, the whole with(state) block and ProductSelector together. If the controls need 330 dp, the description is left with 37 dp at most, and if they need more than 367 dp, the description gets nothing and the bottom of the screen cannot be reached. Meanwhile most of the 891 dp of width does nothing useful.

I want the choice of arrangement to depend on the space inside values, so I measure with BoxWithConstraints after applying padding(values). Reading the orientation instead would be simpler, but it gives the wrong answer for a split-screen window, which can be short in portrait. The file already uses BoxWithConstraints for the description, so this brings in no new concept.

The decision itself goes into a small function, subscribePaneModeFor, which takes a width and a height and returns one of three modes. A height of 480 dp or more keeps the stacked arrangement. Below that, a width of 560 dp or more gives two panes, and anything narrower gives a single scrolling column. Keeping this out of the composable means that the thresholds can be checked without rendering anything.

With the same 891 by 411 dp window, the new code picks SIDE_BY_SIDE. Each pane gets half the width, about 445 dp. The left pane holds the close row and the description, so the description now has 411 minus 44, which is 367 dp, regardless of how tall the controls are. The right pane holds the controls in a scrolling Column, centred vertically when they are shorter than the pane.

A 411 by 411 dp window is too narrow for two panes, so it becomes SCROLLING. Here I cannot reuse weight(1f) for the description, because a child of a vertically scrolling Column is measured with unbounded height. AppDescription passes its constraints on to a shared lambda that may size itself from them, and an infinite maximum would be a poor input. I therefore give it a fixed 240 dp in this mode. The close row stays outside the scrolling part, so the way out remains in view.

A 411 by 891 dp window stays in STACKED, and the order and modifiers of the children are those of today: the 44 dp close row, the weighted description, the controls, then ProductSelector. The only structural difference is that padding(values) and fillMaxSize() move to the surrounding BoxWithConstraints, while the Column fills that box. The description still receives 847 dp minus whatever the controls and the selector take.

The controls appear in all three modes, and I do not want three copies of them. I turn the existing with(state) block into a local composable lambda named controls, with ColumnScope as its receiver. A separate top-level function would also work, but the lambda can go on using state, activity and coroutineScope directly. Keeping the ColumnScope receiver also means that the calls in the block are resolved with the same scopes available as before.

ProductSelector deserves some care. Its height behaviour has to be checked, and if it contains a vertically scrolling list of its own, placing it inside verticalScroll would fail at measurement, because such a list does not accept an infinite maximum height. I take it out of the controls lambda and call it after the scrolling Column, where its height stays bounded. It is still the last child, below the controls, in every mode. In the two scrolling modes the scrolling Column has weight(1f), so it simply gives up the room that the selector needs.

The same question applies in principle to the other content that state supplies, such as overlayContent, whose slot has a minimum of 40 dp and no maximum. It probably draws something small like text or a progress indicator, which is fine under a scroll modifier. An implementation that puts a vertical lazy list there would have to be given a bounded height, so this is worth checking before the change goes out.

Switching modes while the screen is open replaces one branch of the when with another, so anything remembered inside the controls or the selector starts afresh, and the scroll position does too. I accept this, because what lives in state is held outside these branches. The coroutineScope is created above the branches as well, so work launched in it is not cancelled just because the window is resized. Making the content movable would preserve more, but it would add complexity for a case that hardly matters here.

The boundaries are inclusive on the roomy side: a height of exactly 480 dp is still stacked, and a short window of exactly 560 dp is already side by side. Padding counts too. A 500 dp window with 48 dp of vertical padding leaves 452 dp and is treated as short. If a parent offers unbounded height, maxHeight is infinite and the comparison selects the stacked mode, so that situation keeps the present arrangement.

Tests should pin subscribePaneModeFor at 411 by 891, 891 by 411 and 411 by 411 dp, and at 479 and 480 dp of height as well as 559 and 560 dp of width. A Compose test on a short window should scroll to the lowest control and confirm that the close button stays displayed. For checking by eye, I add two compact preview configurations next to the existing one. The comments that describe a single column, or the description as always being the weighted remainder, also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Builds a Jetpack Compose subscription screen from small parts: a close button, a free-trial
- * toggle row and an app description area, plus a preview. SubscribeScreen stacks these in one
- * column and hands most data and behaviour to the generic SubscribeState it receives. The switch
+ * toggle row and an app description area, plus previews. SubscribeScreen stacks these in one
+ * column when the window is tall enough, and otherwise places them side by side or lets them scroll.
+ * It hands most data and behaviour to the generic SubscribeState it receives. The switch
  * reads and writes the renewal flag through that state. The main button runs the state's refresh
  * in a coroutine tied to the composition. The state's item list drives a row of legal-link
  * buttons. Several slots take shared lambdas from SubscribeComposables instead of inline content,
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,7 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -45,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralbenex.telsatec.R
@@ -54,7 +60,7 @@
 fun AppDescription(modifier: Modifier = Modifier){
     // BoxWithConstraints gives the shared lambda a constraints scope, so the description can size
     // itself from the space the caller's modifier allows. In SubscribeScreen that space is the
-    // weighted remainder of the column.
+    // weighted remainder of the column, or a fixed height when the description itself scrolls.
     BoxWithConstraints(modifier = modifier, content = SubscribeComposables.boxConstraintsLambda)
 }
 
@@ -139,6 +145,47 @@
         )
 }
 
+// The first configuration shows the side-by-side layout, the second one the scrolling layout.
+@Preview(showBackground = true, locale = "ru", device = "spec:width=891dp,height=411dp")
+@Preview(showBackground = true, locale = "ru", device = "spec:width=411dp,height=411dp")
+@Composable
+private fun SubscribeCompactPreview() {
+    SubscribeScreen(
+        PaddingValues(),
+        remember { PreviewSubscribeState() }
+    )
+}
+
+// Below this height the controls leave too little room for a description above them.
+private val CompactHeight = 480.dp
+
+// A short window needs at least this width before it is split into two panes.
+private val SideBySideMinWidth = 560.dp
+
+// Height of the description when it scrolls and so has no remaining space to fill.
+private val ScrollingDescriptionHeight = 240.dp
+
+internal enum class SubscribePaneMode { STACKED, SCROLLING, SIDE_BY_SIDE }
+
+internal fun subscribePaneModeFor(width: Dp, height: Dp): SubscribePaneMode = when {
+    height >= CompactHeight -> SubscribePaneMode.STACKED
+    width >= SideBySideMinWidth -> SubscribePaneMode.SIDE_BY_SIDE
+    else -> SubscribePaneMode.SCROLLING
+}
+
+@Composable
+private fun SubscribeCloseRow(onClose: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        CloseButton(modifier = Modifier.padding(start = 10.dp), onClick = onClose)
+    }
+}
+
 @Deprecated(message = "废弃了")
 @Composable
 fun <T> SubscribeScreen(values: PaddingValues, state: SubscribeState<T>, onClose: () -> Unit = {}) {
@@ -148,27 +195,9 @@
     // LocalActivity can be null, for example in a preview. That is why the legal-link click below
     // uses a safe cast.
     val activity = LocalActivity.current
-    Column(
-        modifier = Modifier
-            .padding(values)
-            .fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            CloseButton(modifier = Modifier.padding(start = 10.dp), onClick = onClose)
-        }
-
-        // weight(1f) gives the description all the height left over after the fixed-size rows, so
-        // on a short screen this area shrinks first.
-        AppDescription(modifier = Modifier.weight(1f).fillMaxWidth())
-
+    // Everything between the description and ProductSelector. All layouts below share it, and each
+    // one decides whether it scrolls.
+    val controls: @Composable ColumnScope.() -> Unit = {
         // Unqualified calls inside this block, such as boxContent, refresh, getItemList and
         // overlayContent, resolve against state first.
         with(state) {
@@ -266,13 +295,71 @@
                 // tall even when the content draws nothing.
                 overlayContent(this)
             }
-
-
-            // ProductSelector receives the whole state and is placed last, below all the other
-            // rows.
-            ProductSelector(state)
         }
-
-    }
-
-}
+    }
+
+    // The layout follows the space left inside values, not the orientation, so a split-screen
+    // window is handled like a rotated phone. ProductSelector receives the whole state and always
+    // comes last. It stays outside the scrolling columns, so its height remains bounded.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(values)
+            .fillMaxSize()
+    ) {
+        when (subscribePaneModeFor(maxWidth, maxHeight)) {
+            SubscribePaneMode.STACKED -> Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                SubscribeCloseRow(onClose)
+                // weight(1f) gives the description all the height left over after the other rows.
+                AppDescription(modifier = Modifier.weight(1f).fillMaxWidth())
+                controls()
+                ProductSelector(state)
+            }
+
+            SubscribePaneMode.SCROLLING -> Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SubscribeCloseRow(onClose)
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    AppDescription(modifier = Modifier.fillMaxWidth().height(ScrollingDescriptionHeight))
+                    controls()
+                }
+                ProductSelector(state)
+            }
+
+            SubscribePaneMode.SIDE_BY_SIDE -> Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    SubscribeCloseRow(onClose)
+                    AppDescription(modifier = Modifier.weight(1f).fillMaxWidth())
+                }
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Center only shows when the controls are shorter than the pane.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.Center
+                    ) {
+                        controls()
+                    }
+                    ProductSelector(state)
+                }
+            }
+        }
+    }
+}
